The car list screen always opens on the bound-car tab. Every time it comes back to the foreground it jumps back to that tab and reloads it, even if the user was looking at the audit list. Recreation after a configuration change does the same.

Two things are wanted. Other screens should be able to open it directly on the audit list by passing an int extra named by `MyCarActivity2.EXTRA_SELECTED_TAB`, with the value `TAB_AUDIT`. When the screen is resumed or recreated, it should keep and reload whichever tab was last selected.

Launches without the extra must still land on the bound-car list.

Today onResume does the same thing on every resume. It checks btn1, shows line1, hides line2, shows addbtn and asks carPresenter for the bound-car list. The radio-button handler in onClick repeats those four view changes for R.id.btn1. The R.id.btn2 branch mirrors them for the audit tab and calls carExpPresenter.getMyAuditCarList. Nothing records which tab the user chose, so the screen has no memory beyond the current views.

That causes two gaps. First, a user on the audit tab who switches apps, locks the phone or opens another screen comes back to the bound-car tab. The audit list they were reading is gone, and a bound-car request has been sent that they did not ask for. Second, no caller can ask for the audit tab up front. A caller builds a plain Intent to this class with no extras, so today the only entry point is the first tab. A screen that wants to send the user straight to their audit records has no way to do it.

The fix starts with keeping the selected tab as state. I add an int field, currentTab, that starts at TAB_BOUND. Two public constants, TAB_BOUND = 0 and TAB_AUDIT = 1, name the tabs. A public EXTRA_SELECTED_TAB key lets callers choose the starting tab. The key and the audit value have to be public because a caller must write them by name. A private key, STATE_SELECTED_TAB, carries the choice through onSaveInstanceState.

I fold the duplicated view switching into one private showTab method. onResume and both onClick branches call it. It normalises its argument, stores it in currentTab, and then runs exactly the calls one of the two old blocks ran, in the same order. The order matters. getMyCarList and getMyAuditCarList drop a reply when their own underline is not VISIBLE, and that works only if the underlines are set before the request is sent. Doing the switch in one place keeps that ordering the same for all three entry points, instead of copying it into a third spot.

I leave the stale-reply checks in the two list callbacks as they are. They compare line1 and line2 visibility, and showTab still sets those before each request. I could switch the checks to currentTab, but the views already hold the same information, and their comments stay true. Changing working guard logic for no gain is not worth it.

onCreate now decides the starting tab after the presenters exist. If savedInstanceState is present, the saved value wins, so a rotation on the audit tab stays on the audit tab. Otherwise the value comes from getIntent() through readTabExtra. That helper returns TAB_BOUND for a null intent and otherwise passes getIntExtra(EXTRA_SELECTED_TAB, TAB_BOUND) through normalizeTab. normalizeTab maps anything that is not TAB_AUDIT to TAB_BOUND. A bad or unknown value therefore degrades to today's behaviour instead of leaving no tab underlined and no request sent.

onResume becomes showTab(currentTab) followed by the unchanged homePresenter.isPerfect() call. It still reloads the visible list on every resume, which the old comment gave as the reason for the forced reset. The reset to the first tab is what goes away. The bind-page case still holds: addbtn is visible only on the bound tab, so the user must be on that tab to open the bind page. When they come back, currentTab is TAB_BOUND and the bound list is requested fresh, as before. I rewrite the onResume comment to say this.

I also override onNewIntent. If the activity is already on top and gets relaunched with the extra, the new tab should apply. The override calls setIntent and updates currentTab only when the new intent actually carries EXTRA_SELECTED_TAB. A relaunch without the extra then keeps the user's current tab, and does not reset it to the default the way onCreate's fallback would. onResume follows onNewIntent, so the change shows right away with a fresh request.

Example one is the current caller, which passes no extra. getIntExtra returns the default 0, normalizeTab keeps TAB_BOUND, and onResume calls showTab(0). That checks btn1, shows line1, hides line2, shows addbtn and calls carPresenter.getMyCarList(). This is exactly what the old onResume did, so the existing call site compiles and behaves the same.

Example two is an intent with EXTRA_SELECTED_TAB = 1. Under the present code the extra is ignored and the bound list loads. Under the new code showTab(1) checks btn2, shows line2, hides line1, hides addbtn and calls carExpPresenter.getMyAuditCarList(). When that reply arrives, line2 is visible, so getMyAuditCarList fills carList and sets the audit adapter with no item click listener. An extra of 5, or a negative number, falls back to the bound tab.

Example three is a user who taps btn2 and then backgrounds the app. Before, the resume checked btn1 and requested the bound list. Now currentTab is TAB_AUDIT, so the resume re-selects btn2 and requests the audit list again. If the bound-list reply from before the switch is still in flight, its line1 check drops it, as it already did.

Some edge cases need care. The extra must be an int; a caller putting the string "1" gets the default and lands on the bound tab, and the constant's comment says so. onSaveInstanceState must call super first so BaseActivity and the view hierarchy still save their own state. The saved value goes through normalizeTab on restore, just in case. The file header comment mentions how onResume behaves, so I extend it to describe the remembered tab and the extra. Every other comment stays true as written.

A test should pin down four things. An intent without the extra requests getMyCarList and leaves addbtn visible. An intent with TAB_AUDIT requests getMyAuditCarList with addbtn gone. After clicking btn2 and driving the activity through pause and resume, the audit request is repeated and the bound one is not. A recreated activity with TAB_AUDIT in its saved state restores the audit tab even though its launch intent has no extra.

@@ -2,7 +2,9 @@
  * Shows the user's cars in two tabs: the bound-car list, with an add button and rows that open a
  * web detail page, and a list from the audit presenter whose rows have no tap action. The
  * radio-button handlers and onResume switch the underline views and ask the matching presenter for
- * data. The presenter later calls back getMyCarList or getMyAuditCarList, which check the visible
+ * data; onResume reopens whichever tab was selected last, which starts as the tab named by the
+ * EXTRA_SELECTED_TAB intent extra (the bound-car list when absent) and survives recreation. The
+ * presenter later calls back getMyCarList or getMyAuditCarList, which check the visible
  * underline to decide whether the result still belongs on screen. onResume also asks HomePresenter
  * whether the profile is complete, and isperfect stores the answer in MyApplication. Of the many
  * view callbacks, only those three act on their data.
@@ -74,6 +76,19 @@
  */
 public class MyCarActivity2 extends BaseActivity implements CarView, CarExpView, HomeView {
 	/**
+	 * Int intent extra that chooses the tab the screen opens on. Pass {@link #TAB_AUDIT} to open
+	 * on the audit list. A missing extra, a value of another type or an unknown number opens the
+	 * bound-car list, as launches without the extra always have.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	/** The bound-car list, the tab with the add button. */
+	public static final int TAB_BOUND = 0;
+	/** The list from the audit presenter. */
+	public static final int TAB_AUDIT = 1;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
 	 * Set by the generated view injector during ButterKnife.inject; null before that and after
 	 * reset.
 	 */
@@ -94,6 +109,11 @@
 	 * selected, so it holds the selected tab's latest list.
 	 */
 	List<MyCarEntity> carList = new ArrayList<>();
+	/**
+	 * The tab the user last selected, TAB_BOUND or TAB_AUDIT. onResume reopens it, so leaving
+	 * and returning to the screen keeps the user on the same list.
+	 */
+	int currentTab = TAB_BOUND;
 
 	CarPresenter carPresenter;
 	CarExpPresenter carExpPresenter;
@@ -113,26 +133,45 @@
 		homePresenter=new HomePresenter(this);
 		carPresenter = new CarPresenter(this);
 		carExpPresenter = new CarExpPresenter(this);
+
+		// A recreated activity keeps the tab it had; a fresh launch takes the caller's choice.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOUND));
+		} else {
+			currentTab = readTabExtra(getIntent());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reopens the first tab and requests its list again, so returning from
-		// another screen, such as the bind page, always lands on a freshly requested bound-car
-		// list.
-		btn1.setChecked(true);
-		line1.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.GONE);
-		addbtn.setVisibility(View.VISIBLE);
-		carPresenter.getMyCarList();
+		// Every resume reopens the last selected tab and requests its list again. The bind page
+		// can only be opened from the first tab, so returning from it still lands on a freshly
+		// requested bound-car list.
+		showTab(currentTab);
 		homePresenter.isPerfect();
 	}
 
-	/**
-	 * Handles clicks forwarded from the injector's listeners. Tab clicks set the underlines before
-	 * requesting data, because the list callbacks later compare them to discard results meant for
-	 * the other tab.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit extra moves the user; a relaunch without one keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			currentTab = readTabExtra(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * Handles clicks forwarded from the injector's listeners. Tab clicks go through showTab, which
+	 * sets the underlines before requesting data, because the list callbacks later compare them to
+	 * discard results meant for the other tab.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,22 +180,53 @@
 			BindCarTools.openBindCarPage(MyCarActivity2.this);
 			break;
 		case R.id.btn1:
+			showTab(TAB_BOUND);
+			break;
+		case R.id.btn2:
+			showTab(TAB_AUDIT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects a tab, remembers it for the next resume, and asks the matching presenter for its
+	 * list. The underlines are switched before the request, so a late reply for the other tab is
+	 * dropped by its callback.
+	 */
+	private void showTab(int tab) {
+		currentTab = normalizeTab(tab);
+		if (currentTab == TAB_AUDIT) {
+			btn2.setChecked(true);
+			line2.setVisibility(View.VISIBLE);
+			line1.setVisibility(View.GONE);
+			addbtn.setVisibility(View.GONE);
+			carExpPresenter.getMyAuditCarList();
+		} else {
 			btn1.setChecked(true);
 			line1.setVisibility(View.VISIBLE);
 			line2.setVisibility(View.GONE);
 			addbtn.setVisibility(View.VISIBLE);
 			carPresenter.getMyCarList();
-			break;
-		case R.id.btn2:
-			btn2.setChecked(true);
-			line2.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.GONE);
-			addbtn.setVisibility(View.GONE);
-			carExpPresenter.getMyAuditCarList();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_SELECTED_TAB, falling back to the bound-car list.
+	 */
+	private static int readTabExtra(Intent intent) {
+		if (intent == null) {
+			return TAB_BOUND;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_BOUND));
+	}
+
+	/**
+	 * Maps any value other than TAB_AUDIT to TAB_BOUND, so an unknown number still shows a tab.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_AUDIT ? TAB_AUDIT : TAB_BOUND;
 	}
 
 
